The dashboard's routers and repository can currently be obtained only by injection into a class that Hilt injects in the fragment's scope. An adapter, a binder or a plain helper that a dashboard fragment builds by hand has no supported way to ask for them. Such code must have each object passed down to it or construct its own.

Please offer a typed way to get the dashboard router, the edit-dashboard router and the repository from a Hilt fragment that has been attached. The two data sources should not be offered there. Existing injection must keep working exactly as it does now.

DashboardModule is a Hilt module installed in FragmentComponent, and it supplies the dashboard's data and routers. That makes its bindings available to whatever Hilt injects from a fragment's component. It does nothing for an object that Hilt does not construct. A hand-built adapter or helper cannot declare an injected field and expect it to be filled, so today it depends on its fragment to pass each object along.

The gap comes from the module being purely a producer. Nothing around it declares which of its bindings can be requested from a component at runtime. Hilt's answer to that is an entry point: an interface, installed in the same component, whose methods name the types that can be asked for. I want one for the dashboard, placed next to the module, so that the list of requestable types sits beside the bindings that satisfy it.

The simplest alternative is for the helper to call the StudentDashboardRouter constructor itself, since that one class serves as both routers. I reject this because it ties the helper to the concrete class and bypasses the module, so a later change to the binding would miss that helper. It is worse for the repository, which combines two sources with the network state, feature flags and the course sync DAOs. Nobody should repeat that assembly by hand. Adding more provider methods to the module would not help either, because a binding is still unreachable from code outside the graph.

I therefore declare DashboardEntryPoint with three methods: dashboardRouter, editDashboardRouter and dashboardRepository. The local and network sources stay out, because a caller holding only one of them would skip the repository's choice between them. I also add an extension on Fragment, dashboardEntryPoint, which wraps EntryPointAccessors.fromFragment. Without it, each caller would repeat the class literal and could pick the accessor for the wrong component. An activity accessor, for instance, would fail, because this interface is installed in FragmentComponent.

Take an attached Hilt fragment that builds an adapter, and suppose the adapter needs the dashboard router. Under the present code the adapter can only receive the router as an argument or construct a StudentDashboardRouter from the activity. With the entry point, the adapter can hold the fragment and call fragment.dashboardEntryPoint().dashboardRouter(). It gets a DashboardRouter that comes from provideDashboardRouter, the same method that the generated factory calls for injection. Calling dashboardRepository() in the same way returns a DashboardRepository with all six of its constructor arguments filled by the graph.

Instance identity deserves a clear statement. The module's bindings carry no scope, so two calls to dashboardRouter() give two separate objects, and neither is the one injected into the fragment. That matches how injection already behaves, and I do not want to add a scope here, since it would change what existing consumers receive. A caller that needs one instance should keep the result, and the KDoc on the interface says so, because a method that looks like a getter could easily mislead.

The other edge is the fragment itself. The lookup works only on a fragment that Hilt manages and that has been attached, because the component is not available earlier. For a plain Fragment, or for a call made in a constructor or a field initializer, Hilt throws. I let that exception through instead of returning null, since both cases are programming errors and a nullable result would only move the failure somewhere less obvious. The extension's KDoc states the requirement.

Compatibility is straightforward. The module keeps its no-argument constructor, which the generated component uses, and none of its provider methods changes, so the generated factories keep calling them with the same arguments. One thing still has to be checked: the fragment component implements every entry point installed in it, so another interface there with a method of the same name and a different return type would clash. The three method names are specific enough that this is probably not the case. The file header and the module's KDoc should also mention the entry point, so that a reader who starts from the module finds it.

A test should launch a Hilt fragment and assert that the extension returns an entry point whose three methods each give a non-null object of the declared type. It should also assert that two calls to dashboardRouter() return different instances, which pins the documented lack of scoping. A last case should call the extension on a fragment that Hilt does not manage and expect an exception. The existing injection needs no new test of its own, but a full build matters, because Hilt validates the entry point's bindings at compile time.

@@ -3,9 +3,12 @@
  * dashboard router and the edit-dashboard router. A local source reads the course facade and
  * stored dashboard cards, and a network source calls the course, group and user APIs. The
  * repository combines both sources with the network state, feature flags and course sync DAOs.
+ * An entry point at the end of the file exposes the routers and the repository to code that Hilt
+ * does not inject.
  */
 package com.wellera.student.di
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.wellera.canvasapi2.apis.CourseAPI
 import com.wellera.canvasapi2.apis.GroupAPI
@@ -25,10 +28,16 @@
 import com.wellera.student.features.dashboard.StudentDashboardRouter
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.components.FragmentComponent
 
-/** The student dashboard's data and routers. */
+/**
+ * The student dashboard's data and routers. Classes that Hilt injects receive these directly, and
+ * code that Hilt does not inject reaches the routers and the repository through
+ * [DashboardEntryPoint].
+ */
 @Module
 @InstallIn(FragmentComponent::class)
 class DashboardModule {
@@ -78,3 +87,34 @@
         networkDataSource, localDataSource, networkStateProvider, featureFlagProvider, courseSyncSettingsDao, courseDao
     )
 }
+
+/**
+ * Hands the dashboard's routers and repository to code that Hilt does not inject, such as an
+ * adapter or a helper that a dashboard fragment builds by hand.
+ *
+ * The bindings in [DashboardModule] are unscoped, so every call builds a new object. Keep the
+ * result where the same instance is needed more than once.
+ */
+@EntryPoint
+@InstallIn(FragmentComponent::class)
+interface DashboardEntryPoint {
+
+    fun dashboardRouter(): DashboardRouter
+
+    fun editDashboardRouter(): EditDashboardRouter
+
+    /**
+     * The local and network sources are not exposed on their own, because the repository is what
+     * combines them.
+     */
+    fun dashboardRepository(): DashboardRepository
+}
+
+/**
+ * The dashboard bindings from this fragment's own Hilt component.
+ *
+ * The fragment must be managed by Hilt and must have been attached, because its component is not
+ * available earlier. Hilt throws otherwise.
+ */
+fun Fragment.dashboardEntryPoint(): DashboardEntryPoint =
+    EntryPointAccessors.fromFragment(this, DashboardEntryPoint::class.java)
